Replaying a batch of PIN log lines creates duplicate compliance log entries. An 'Add' line always builds a new entry, even when the user already has one with the same uid, for example when the agent resends a batch. An 'Update' that follows an 'Add' for the same uid in the same batch can miss the entry that was just created. An 'Add' for a uid that already exists should update that entry instead of adding a second one. Every line should see the entries that earlier lines of the same batch created. Unknown commands, unknown users and updates of unknown uids should still be skipped as they are today.

Today `processLog` resolves the SQL server once and then handles each line on its own. For a line whose command is "Add" it always constructs a fresh `BESPINLogEntry`, sets the user and uid, and appends it to `besUser.getComplianceLog()`. It never asks whether that user already holds an entry with this uid. For "Update" it asks `besUserService.getBESUserPINLogEntry(besUser, logLine.getUid())` and skips the line when the answer is null. The two branches then share the field copying, the reset of the checked flag, the blacklist check and the notification.

That asymmetry is the weakness. Suppose the user with line id 7 already has an entry with uid 42 from an earlier batch, and the same "Add" line arrives again. The current lines append a second entry with uid 42 to the user's compliance log. Nothing downstream can tell the two apart by uid any more, and a later "Update" for uid 42 updates only whichever one the service returns. A batch that is delivered twice doubles the user's PIN log.

There is a second gap inside a single batch. New entries are only added to the collection, with no save call. A later line in the same batch, such as "Update" with uid 42 after "Add" with uid 42, or the same "Add" twice, goes through the service lookup. Whether that lookup sees an entry that has only been added to an in-memory collection depends on the persistence layer and probably on flush timing. I should not rely on it. The add then update case may silently skip the update, and the double add case may again create two entries.

What I want is one lookup that both commands use. It first checks the entries that this batch has already created, then asks the user service. "Add" creates a new entry only when that lookup finds nothing. Otherwise it treats the line as an update of the existing entry. "Update" keeps its present rule of skipping a uid the user does not have, but uses the same lookup so it can see entries from earlier lines of the batch.

For the batch-local memory I keep a map for the duration of one `processLog` call, keyed by the line id together with the uid. Within one call every line resolves its user through the same `besSqlServer`, so the line id names the user and id plus uid names one entry. I build the key with `Arrays.<Object> asList(logLine.getId(), logLine.getUid())`. A list compares element by element and hashes the same way, so primitive or boxed ids and uids of any type work through autoboxing. There is also no risk that two different id and uid pairs produce the same key. Building a string from the id, a separator and the uid was my first thought, but two different pairs could collide whenever the id or uid contains the separator.

I considered keying on the user bean instead. That depends on how `BESUserDBBean` implements equality, and on whether the service hands back the same instance for the same id. I cannot count on either. I also considered scanning `besUser.getComplianceLog()` for a matching uid. That would load the user's whole compliance log for every line, and I would have to assume the element type of that collection. The line id and uid are plain values already on the line, so they are the safer key.

Only entries created in this batch go into the map. Entries found through the service are already known to the persistence layer, and the service can find them again on the next line. A repeated line for such an entry ends up calling the service a second time, which is the same cost as today's "Update". Putting only the new entries in the map keeps it small and keeps the service authoritative for everything that existed before the batch.

To keep `processLog` readable, the shared field copying moves into a helper that takes the entry and the line. The lookup and the key construction become two small private helpers next to it. The copy helper keeps the existing comments about `time` taking the send/receive date and `serverLogDate` taking the line's own time. It also keeps the comment about the checked flag being cleared every time. The old comment that both branches share the copying becomes the helper's description, which now says that new and existing entries go through it alike. The class header comment says 'Add' creates an entry and 'Update' loads one. It becomes false, so I rewrite it to describe the shared lookup. I also put the two command names in constants, because both branches now compare against them next to the shared lookup call. The comparison stays exact and case-sensitive, so a null or unknown command is still skipped.

The lookup helper declares `throws ItemNotFoundException`. Any such exception from the service then reaches the existing catch in the loop exactly as it would from the current "Update" branch. The update branch's null check indicates that `getBESUserPINLogEntry` returns null for a missing uid rather than throwing, which is probably the case. That matters because "Add" now calls the lookup for every line. If the service threw for a missing uid, a genuinely new entry would be skipped under the "unknown user" warning. This still has to be confirmed against the service.

Now the examples. Take a batch with two identical lines: command "Add", id 7, uid 42, assuming a user with id 7 exists and has no entry 42 yet. Today the user's compliance log gains two entries with uid 42, both filled from the same fields. With the change, the first line finds nothing, creates the entry and records it under the key (7, 42). The second line finds it in the map, logs that the add is applied as an update, and copies the fields again. The collection gains exactly one entry.

Second example: the database already holds entry 42 for user 7, and a new batch brings "Add" with id 7 and uid 42 and a changed subject. Today a second entry is appended carrying the new subject, while the old one keeps the old subject. With the change, the service lookup returns the stored entry and its subject is overwritten. Its checked flag is cleared and the blacklist check runs on it, exactly as an "Update" would do today. If the entry violates the blacklist, a notification is queued for that line. Re-applying an entry therefore queues a notification again, just as every "Update" does now. I keep that behaviour rather than inventing a new rule for when to notify.

A few edge cases remain. The same uid under a different line id is a different key, so two users may each own an entry with uid 42, as before. A null uid is an allowed list element, so it produces a normal key and the service is asked with null, as the current "Update" already does. An unknown user still raises `ItemNotFoundException` from `getBESUser` before any lookup, so the warning and the skip of just that line stay. An "Update" for a uid that neither the batch nor the service knows is still skipped, and the TODO on that line stays. Reusing an existing entry does not call `setBESUser` or `setUid` again, because the entry was found for that user and that uid.

A test should pin several things, with a stubbed `BESUserService`. With the stub returning null, "Add" adds one entry to the collection. With the stub returning an entry, "Add" adds nothing and overwrites that entry's fields and checked flag. Two identical "Add" lines in one batch leave exactly one entry, even when the service keeps returning null. "Add" followed by "Update" with the same uid applies the update's fields to the entry created by the first line. The same uid for two different ids yields two entries. An "Update" of an unknown uid and an unknown command still change nothing. The blacklist matching in `violates` is untouched by all of this.

@@ -2,11 +2,18 @@
  * Turns a batch of PIN log lines into compliance log entries on the BES users of one server, as
  * the processLog and violates overrides of ComplianceLogEntriesCommand. processLog first resolves
  * the server's SQL server. For each line it finds the user from the line id and that SQL server,
- * then creates an entry on 'Add' or loads the existing one by uid on 'Update'. It copies the
- * line's fields into the entry, runs the inherited blacklist check and queues a notification when
- * the entry is a violation.
+ * then looks up its entry by uid, first among the entries created earlier in the same batch and
+ * then through the user service. 'Add' creates an entry only when none exists and otherwise
+ * reuses it, while 'Update' skips a uid the user does not have. It copies the line's fields into
+ * the entry, runs the inherited blacklist check and queues a notification when the entry is a
+ * violation.
  */
 package de.cyranix.logparser;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drarivel.serviceregistry.ServiceRegistry;
 
@@ -31,6 +38,9 @@
 	private ServiceRegistry serviceRegistry;
 	private PINLogEntries logEntries;
 
+	private static final String COMMAND_ADD = "Add";
+	private static final String COMMAND_UPDATE = "Update";
+
 	public PINLogEntriesCommand(ServiceRegistry serviceRegistry,
 			HostDBBean host, PINLogEntries logEntries) {
 		super(serviceRegistry, host);
@@ -56,6 +66,11 @@
 			return;
 		}
 
+		// Entries this batch has created so far, keyed by line id and uid, so that later lines
+		// for the same entry find them even before the user service can.
+		Map<List<Object>, BESPINLogEntry> batchEntries =
+				new HashMap<List<Object>, BESPINLogEntry>();
+
 		for (PINLogLine logLine : logEntries.getLines()) {
 			BESUserDBBean.Id besUserId = new BESUserDBBean.Id(logLine.getId(),
 					besSqlServer);
@@ -66,19 +81,31 @@
 
 				// Command names match exactly and case-sensitively; any other value, null
 				// included, skips the line.
-				if ("Add".equals(logLine.getCommand())) {
-					logEntry = new BESPINLogEntry();
-					logEntry.setBESUser(besUser);
-					logEntry.setUid(logLine.getUid());
-
-					// The new entry is added to the user's compliance log collection here; no
-					// separate save call is made.
-					besUser.getComplianceLog().add(logEntry);
-					logger.debug("added new pin log entry with uid "
-							+ logEntry.getUid() + " to user " + besUser);
-				} else if ("Update".equals(logLine.getCommand())) {
-					logEntry = besUserService.getBESUserPINLogEntry(besUser,
-							logLine.getUid());
+				if (COMMAND_ADD.equals(logLine.getCommand())) {
+					logEntry = findLogEntry(besUserService, batchEntries,
+							besUser, logLine);
+
+					if (logEntry != null) {
+						// A repeated 'Add' for a uid the user already has is applied to the
+						// existing entry, so a resent batch creates no duplicates.
+						logger.debug("pin log entry with uid "
+								+ logEntry.getUid() + " already exists for user "
+								+ besUser + ", applying add as update");
+					} else {
+						logEntry = new BESPINLogEntry();
+						logEntry.setBESUser(besUser);
+						logEntry.setUid(logLine.getUid());
+
+						// The new entry is added to the user's compliance log collection
+						// here; no separate save call is made.
+						besUser.getComplianceLog().add(logEntry);
+						batchEntries.put(batchKey(logLine), logEntry);
+						logger.debug("added new pin log entry with uid "
+								+ logEntry.getUid() + " to user " + besUser);
+					}
+				} else if (COMMAND_UPDATE.equals(logLine.getCommand())) {
+					logEntry = findLogEntry(besUserService, batchEntries,
+							besUser, logLine);
 
 					if (logEntry == null) {
 						continue; // TODO: log warning
@@ -90,24 +117,7 @@
 					continue;
 				}
 
-				// Both branches share this copying, so an updated entry has every listed field
-				// overwritten from the line.
-				logEntry.setBcc(logLine.getBcc());
-				logEntry.setCc(logLine.getCc());
-				logEntry.setBody(logLine.getBody());
-				logEntry.setTo(logLine.getTo());
-				logEntry.setFrom(logLine.getFrom());
-				logEntry.setTypeOfMessage(logLine.getTypeOfMessage());
-				// The entry's time is the send/receive date, while serverLogDate takes the line's
-				// own time.
-				logEntry.setTime(logLine.getSendReceiveDate());
-				logEntry.setSubject(logLine.getSubject());
-				logEntry.setServerLogDate(logLine.getTime());
-				logEntry.setOverallMessageStatus(logLine
-						.getOverallMessageStatus());
-				// The flag is cleared on every add and every update, so a changed entry is marked
-				// unchecked again.
-				logEntry.setChecked(false);
+				applyLine(logEntry, logLine);
 
 				checkBlacklistViolation(logEntry);
 				if (logEntry.isViolation()) {
@@ -123,6 +133,51 @@
 	}
 
 	/**
+	 * Copies the line's fields into the entry. New and existing entries go through the same
+	 * copying, so an existing entry has every listed field overwritten from the line.
+	 */
+	private void applyLine(BESPINLogEntry logEntry, PINLogLine logLine) {
+		logEntry.setBcc(logLine.getBcc());
+		logEntry.setCc(logLine.getCc());
+		logEntry.setBody(logLine.getBody());
+		logEntry.setTo(logLine.getTo());
+		logEntry.setFrom(logLine.getFrom());
+		logEntry.setTypeOfMessage(logLine.getTypeOfMessage());
+		// The entry's time is the send/receive date, while serverLogDate takes the line's
+		// own time.
+		logEntry.setTime(logLine.getSendReceiveDate());
+		logEntry.setSubject(logLine.getSubject());
+		logEntry.setServerLogDate(logLine.getTime());
+		logEntry.setOverallMessageStatus(logLine.getOverallMessageStatus());
+		// The flag is cleared every time a line is applied, so a changed entry is marked
+		// unchecked again.
+		logEntry.setChecked(false);
+	}
+
+	/**
+	 * Finds the user's entry with the line's uid, first among the entries created earlier in
+	 * the current batch and then through the user service. Returns null when there is none.
+	 */
+	private BESPINLogEntry findLogEntry(BESUserService besUserService,
+			Map<List<Object>, BESPINLogEntry> batchEntries,
+			BESUserDBBean besUser, PINLogLine logLine)
+			throws ItemNotFoundException {
+		BESPINLogEntry logEntry = batchEntries.get(batchKey(logLine));
+		if (logEntry != null) {
+			return logEntry;
+		}
+		return besUserService.getBESUserPINLogEntry(besUser, logLine.getUid());
+	}
+
+	/**
+	 * Builds the key of a line within one batch. All lines of a batch share one SQL server, so
+	 * the line id and the uid together name one entry.
+	 */
+	private static List<Object> batchKey(PINLogLine logLine) {
+		return Arrays.<Object> asList(logLine.getId(), logLine.getUid());
+	}
+
+	/**
 	 * Checks body, bcc, cc, subject and from in that order and returns at the first hit. Only the
 	 * field text is lowercased, not blacklistEntry, so the entry 'abc' matches the body 'xABCy'.
 	 * Every checked field must be non-null.
